The included and excluded folder screens show their folders in whatever order the saved set happens to iterate. The order has nothing to do with the paths or with when they were added. It can reshuffle after every add or remove, and a newly added folder can appear anywhere, often off-screen. Users with more than a few folders have trouble finding one or checking what is already listed.

Both lists should always show their folders sorted alphabetically by path, ignoring case, and in a fixed order. After a folder is picked in the browser, the list should scroll so that folder is visible.

Today the fragment fills its adapter in three places. In onCreate it adds whatever P.getIncludedFolders or P.getExcludedFolders returns, in that collection's own order. In onActivityResult, and in the remove button's click listener, it builds a HashSet from the saved preferences, changes it, saves it, then clears the adapter and adds the set straight back. The comment in onActivityResult already admits the result: rows follow HashSet order, not the order folders were added. That order depends on string hash codes and bucket layout. To a user it is effectively random, and it can change after any single add or remove.

This is the root of the problem. A set is the right structure for storage, since it keeps duplicates out and the preference layer takes one. It is the wrong thing to show a person directly. Nothing between the set and the adapter imposes an order, so each of the three refresh points produces its own arbitrary one.

I want one place that turns a collection of folders into rows. It should copy the collection into a list, sort it, and then do the clear, addAll and notifyDataSetChanged sequence that the two listeners repeat today. I'll call it showFolders. It should return the sorted list, because onActivityResult needs to know where the new folder ended up. The three refresh points then call it instead of touching the adapter themselves. Storage stays exactly as it is: the HashSet is still built, changed and passed to P.setIncludedFolders or P.setExcludedFolders, so the saved format does not change at all.

I could sort inside the adapter, either by overriding something in FolderAdapter or by calling ArrayAdapter.sort after each addAll. Calling sort after every rebuild still means repeating it at three sites, and one of them would be easy to miss later. Overriding add or addAll on the adapter hides the ordering somewhere nobody expects it. A small helper on the fragment sits next to clearVideoCache, which is already the shared step that all changes run through. It keeps the rebuild in one spot that is easy to read.

For the order, plain String.compareTo is not good enough for paths. It compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take "/sdcard/Video" and "/sdcard/audio". Natural order puts "/sdcard/Video" first, because 'V' is 86 and 'a' is 97. A user expects "audio" first. String.CASE_INSENSITIVE_ORDER fixes that. On its own, though, it reports "/sdcard/Movies" and "/sdcard/movies" as equal. Both can sit in the set as separate entries, since the set is case-sensitive. Collections.sort is stable, so a tie keeps the incoming order, and that order comes from the HashSet again, so the pair could still swap between refreshes. So the comparator is case-insensitive first and falls back to compareTo when that gives zero. The order is then total and fixed. I'll make it a private static final Comparator so it is built once and given a name.

Here is an example. Say the include list holds "/storage/emulated/0/Movies", "/storage/emulated/0/DCIM" and "/sdcard/download". Today the screen shows them in HashSet iteration order, which I can't predict without working out the hashes. Adding a fourth folder may move all three. With the change, the rows are always "/sdcard/download", "/storage/emulated/0/DCIM", "/storage/emulated/0/Movies". If the user then picks "/sdcard/Camera", the sorted list becomes "/sdcard/Camera", "/sdcard/download", and then the two storage paths. indexOf finds the new folder at 0, and the list is scrolled there.

That scroll is the second half of the request. With a sorted list, a new folder lands at its alphabetical spot, not at the end. On a long list that spot may be off-screen, and the user has no sign the pick worked. In onActivityResult I take the index of selectedFolder in the returned list and call getListView().setSelection with it. I guard two cases. The index can be -1, for example when type is neither constant and the set stays empty. getView() can be null if the result somehow arrives without a view, and getListView would throw then. If the user picks a folder that is already listed, the set doesn't change, but indexOf still finds it, so the list scrolls to the existing row. That is helpful feedback for a duplicate pick. The cache is still cleared in that case, as the existing comment says. I'm not changing that here.

onCreate keeps its structure and its Assertion.shouldNeverReachHere branch. Only the two addAll calls become showFolders calls. getIncludedFolders and getExcludedFolders must return collections, since the listeners pass them to HashSet.addAll. I'll declare the parameter as Collection<? extends String> so it accepts whatever element type they use. showFolders relies on folderAdapter, and that field is assigned a few lines above in onCreate, so the order of statements works. Calling notifyDataSetChanged before setListAdapter is harmless.

The remove listener needs no other change. It still reads getItem(position), removes that path from the saved set, saves, and then rebuilds through showFolders. The sorted list stays consistent with positions, because getView binds each row to getItem(position) of the adapter as it is now. Its comment, that the adapter is rebuilt from the set, stays true. The onActivityResult comment about HashSet order becomes false, so I'll rewrite it to say the rebuild is sorted and why we scroll.

One edge case deserves a thought. If selectedFolder were ever null, the HashSet would accept it, but the comparator would throw a NullPointerException when sorting. The current code would instead store that null in the preferences and show a row with blank text. The folder browser probably always puts FOLDER_BROWSER_SELECTED_FOLDER into the result when it returns RESULT_OK, and the "no folder selected" toast covers the other path. So I'm not adding null handling. That contract still has to be checked on the browser side.

Callers see no API difference. ActivityMain keeps calling createFragment with FOLDER_LIST_TYPE_INCLUDE or FOLDER_LIST_TYPE_EXCLUDE, and it gets the same fragment back. What users notice is the row order on both screens and the scroll after adding a folder. The imports grow to cover ArrayList, Collection, Collections, Comparator and List.

A test should pin down a few things. The order for mixed-case paths should put "/sdcard/audio" before "/sdcard/Video". Two paths that differ only in case should come out in the same order regardless of insertion order, with "/sdcard/Movies" before "/sdcard/movies" because compareTo breaks the tie. Adding a folder should leave the adapter sorted, with the list selection at that folder's index. Removing a row should leave the rest sorted and persist the set without the removed path.

@@ -17,7 +17,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import ixlevel.utils.assertion.Assertion;
 import ixlevel.utils.ui.ToastManager;
@@ -33,6 +38,17 @@
   public static final int FOLDER_LIST_TYPE_INCLUDE = 0;
   public static final int FOLDER_LIST_TYPE_EXCLUDE = 1;
   public static final String ARGUMENT_FOLDER_LIST_TYPE = "args_folder_list_type";
+  /**
+   * Order of the rows: case-insensitive by path, so "/sdcard/audio" comes before "/sdcard/Video";
+   * paths that differ only in case fall back to the exact comparison so their order is fixed too.
+   */
+  private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+      return (result != 0) ? result : lhs.compareTo(rhs);
+    }
+  };
   private FolderAdapter folderAdapter;
   private int type;
 
@@ -43,6 +59,19 @@
   private void clearVideoCache() {
     getActivity().getContentResolver().delete(MediaCacheContentProvider.CONTENT_URI, null, null);
     P.setLastScanTimeMillis(getActivity(), 0L); //set last scan time to 0, since every information is gone
+  }
+
+  /**
+   * Replaces the rows with the given folders, sorted by FOLDER_ORDER so the list reads the same
+   * however the saved set happens to iterate. Returns the folders in the order they are shown.
+   */
+  private List<String> showFolders(Collection<? extends String> folders) {
+    List<String> sorted = new ArrayList<String>(folders);
+    Collections.sort(sorted, FOLDER_ORDER);
+    folderAdapter.clear();
+    folderAdapter.addAll(sorted);
+    folderAdapter.notifyDataSetChanged();
+    return sorted;
   }
   
   /**
@@ -78,11 +107,13 @@
           folders.add(selectedFolder);
           P.setExcludedFolders(getActivity(), folders);
         }
-        // The adapter is rebuilt from the set, so rows follow HashSet order, not the order folders
-        // were added.
-        folderAdapter.clear();
-        folderAdapter.addAll(folders);
-        folderAdapter.notifyDataSetChanged();
+        // The adapter is rebuilt from the set in sorted order; bring the chosen folder into view,
+        // since it can land anywhere in the list rather than at the end.
+        List<String> shown = showFolders(folders);
+        int index = shown.indexOf(selectedFolder);
+        if (index >= 0 && getView() != null) {
+          getListView().setSelection(index);
+        }
 
         clearVideoCache();
       } else {
@@ -105,9 +136,9 @@
       }
 
       if (type == FOLDER_LIST_TYPE_INCLUDE) {
-        folderAdapter.addAll(P.getIncludedFolders(getActivity()));
+        showFolders(P.getIncludedFolders(getActivity()));
       } else if (type == FOLDER_LIST_TYPE_EXCLUDE) {
-        folderAdapter.addAll(P.getExcludedFolders(getActivity()));
+        showFolders(P.getExcludedFolders(getActivity()));
       } else {
         Assertion.shouldNeverReachHere();
       }
@@ -186,9 +217,7 @@
             folders.remove(getItem(position));
             P.setExcludedFolders(getActivity(), folders);
           }
-          folderAdapter.clear();
-          folderAdapter.addAll(folders);
-          folderAdapter.notifyDataSetChanged();
+          showFolders(folders);
           
           clearVideoCache();
         }
